When a floor has no translation in the requested language, the lookup returns whichever translation happens to come first in the list. With German, English and French in that order, a Spanish user gets German, even if the venue would prefer English for foreign visitors. Let whoever creates a floor optionally state a fallback language. It should be tried after the requested language and before the first translation. It should be readable from the floor and appear in its printed form when translations are present. Floors created without one must behave and print exactly as today, and floor equality must not change.

The lookup in getTranslation has two outcomes once the list is known to be non-empty. It walks the translations and returns the one whose language equals the argument, and if none does, it returns translations.get(0). So the result on a miss is decided purely by list position. Nothing in the floor says which language is the sensible one to show to someone whose own language is missing, and the caller has no way to say so either.

A concrete case makes the gap plain. Take a floor whose translations are de, en and fr in that order. Asking for "fr" gives the French entry, which is right. Asking for "es" gives the German entry, only because German was listed first. If the floor can carry "en" as its fallback, the "es" request gives English instead, while the "fr" request still gives French because the requested language is always tried first.

A caller could get part of the way there by sorting the list before building the floor. I don't like that: the order then carries a hidden meaning, and anyone who displays or stores the translations sees them rearranged. Another route is a second parameter on the lookup, but then every place that asks for a translation has to know the preference and pass it along. FloorView asks with just a language, and it is better off staying that simple. The preference belongs to the floor's data, so I want it set once, when the floor is built.

That points to a fourth constructor argument, in an additional constructor beside the existing one. VenueResponseParser builds floors with a number, a name and translations, and that form has to keep compiling and keep its meaning. The new constructor delegates to the three-argument one and then records the fallback language. Since it has a different number of arguments, no existing call becomes ambiguous, even one that passes null for the list.

The fallback language is allowed to be null, which means that none is set. That is also the state of every floor built through the existing constructors. In that state the second search is skipped and the lookup goes from the requested language straight to the first translation, so the result for such floors is the same as now. I prefer this to inventing a default such as English, which would change what existing floors return.

Because the same search now has to run for two languages, I move the loop into a small private helper that returns the match or null. The comparison inside it stays as it is: translation.getLanguage().equals(language), so matching remains exact and case sensitive. A fallback of "EN" does not match an entry marked "en". Looser matching, for instance treating a regional code as its base language, is a separate question and would alter results for present callers.

There are a few edge cases to settle. A null or empty list still gives null before any search, whatever the fallback is. A null argument matches no entry today and ends at the first translation; with a fallback set it goes to the fallback, which seems the natural reading of having no usable request. If the fallback itself has no entry, say "it" in the de, en, fr list, then "es" still ends at German. I keep that last step rather than returning null, because callers today get a translation whenever there is at least one.

Equality compares only number and name, and it deliberately leaves translations out. The fallback language is a display preference of the same sort, so two floors that differ only there should stay equal; otherwise a check that decides whether the floor has changed could start to report a change where there is none. The code in equals needs nothing, but its comment lists what is ignored, so I extend it to mention the fallback language.

The comment on the translations field also needs care. It says the list stays null unless the three-argument constructor is used, and with another constructor that takes translations this would be false. I reword it to cover any constructor that accepts them. The class description gets a short paragraph on the order in which languages are tried, since that is what a user of the class wants to know first.

I also want the value to be readable and to show up when a floor is printed, because an unexpected language on screen is hard to explain without it. In toString it is added only in the branch that prints translations, and only when it is set. A floor with no fallback therefore prints the same text as before. A floor with a fallback but a null translations list prints without it, which I accept because the fallback has no effect there.

Two neighbours deserve a remark. FloorDetails overrides getTranslation, getTranslations and toString, so its lookup probably does not pick up the fallback by itself; whether it should is worth checking separately. Serializer writes the name and translations, and I leave the stored form alone, so a fallback language is most likely lost when a floor is serialized and read back.

Tests should pin the order of the three steps. With de, en, fr and fallback "en", "fr" gives French, "es" gives English and null gives English. With fallback "it", "es" gives German. With the three-argument constructor, "es" gives German, as now. An empty list and a null list both give null even with a fallback set. I would also assert that two floors differing only in the fallback are equal, and that the printed form mentions it only when it is set and translations are present.

@@ -7,6 +7,9 @@
  * Describes a floor.
  * <br>
  * It is composed of a <code>number</code> and a <code>name</code>, with optional translations.
+ * <p>
+ * A floor with translations can also have a fallback language. When the desired language is not
+ * available, the translation in the fallback language is preferred to the first translation.
  */
 public class Floor {
 
@@ -23,6 +26,21 @@
         this.number = number;
         this.name = name;
         this.translations = translations;
+    }
+
+    /**
+     * Creates a floor that prefers a given language when the desired one is not available.
+     *
+     * @param number the floor number
+     * @param name the floor name
+     * @param translations the translations of this floor, may be null
+     * @param fallbackLanguage the language to use when the desired language is not available,
+     *                         null to use the first translation
+     */
+    public Floor(Double number, String name, List<FloorTranslation> translations,
+                 String fallbackLanguage) {
+        this(number, name, translations);
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
@@ -60,9 +78,14 @@
     }
 
     /**
-     * Stays null unless the three-argument constructor is used.
+     * Stays null unless a constructor that takes translations is used.
      */
     List<FloorTranslation> translations = null;
+
+    /**
+     * Language tried after the desired one. Null means that no fallback language is set.
+     */
+    private String fallbackLanguage = null;
 
     private Double number;
     private String name;
@@ -72,8 +95,8 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         Floor floor = (Floor) other;
-        // Compares number and name and ignores translations. Both values must be non-null on this
-        // floor.
+        // Compares number and name and ignores translations and the fallback language. Both values
+        // must be non-null on this floor.
         return number.equals(floor.number) &&
                 name.equals(floor.name);
     }
@@ -98,22 +121,46 @@
 
     /**
      * Get the translation for the desired language.
-     * Return to the first translation if the desired language is not available.
+     * If the desired language is not available, return the translation in the fallback language.
+     * If there is no fallback language, or no translation for it, return the first translation.
      * @param language the desired language
-     * @return translation in the desired language or the first translation, null if there are no translations
+     * @return translation in the desired language, else in the fallback language, else the first
+     * translation, null if there are no translations
      */
     public FloorTranslation getTranslation(String language) {
         // A null or empty list gives null.
         if (translations == null || translations.isEmpty())
             return null;
 
+        FloorTranslation translation = findTranslation(language);
+        if (translation == null && fallbackLanguage != null)
+            translation = findTranslation(fallbackLanguage);
+
+        return translation != null ? translation : translations.get(0);
+    }
+
+    /**
+     * Find the translation that is exactly in the given language.
+     * The translations must not be null.
+     * @param language the language to look for
+     * @return the first translation in that language, null if there is none
+     */
+    private FloorTranslation findTranslation(String language) {
         for (FloorTranslation translation : translations) {
             if (translation.getLanguage().equals(language))
                 return translation;
         }
 
-        return translations.get(0);
+        return null;
+    }
 
+    /**
+     * Get the language used when the desired language is not available.
+     *
+     * @return the fallback language, null if none is set.
+     */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     /**
@@ -139,6 +186,7 @@
                 "number=" + number +
                 ", name='" + name + '\'' +
                 ", translations=" + translations +
+                (fallbackLanguage != null ? ", fallbackLanguage='" + fallbackLanguage + '\'' : "") +
                 '}';
         else
             return "Floor{" +
